Some kinds of this default-value factory never return. They report a missing composition local and throw, while others legitimately return null, Unit or a value. A caller holding a factory cannot tell which kind it has without invoking it and catching the failure. I want a way to ask a factory up front which local, if any, it would report as missing.

Today `invoke()` is the only thing a `LocalValueFactory` offers. Its `kind` byte decides everything. Kinds 2 to 6 pass a local's name to `AndroidLocals.noLocalProvidedFor`, and kinds 21, 22 and 25 to 28 pass one to `ap.b`. Every other value, negative bytes included, falls to the default branch, which passes "LocalGraphicsContext" to `ap.b`. All of these paths end in `throw null`. The remaining kinds return something, and several of them (15, 18, 19, 20, 24) return plain null. A null result therefore says nothing about whether the local has a real default. The only way to learn that a factory is one of the throwing kinds is to call it and catch an exception. That is awkward for anything that wants to describe or check a local without triggering the failure.

I want a query method, `missingLocalName()`, that returns the exact name `invoke()` would report for the throwing kinds and null for every kind that produces a value. Returning the name rather than a bare boolean gives callers both answers at once. A null result means `invoke()` returns normally. A non-null result is the same string that would go into the error.

I considered routing `invoke()` through the new method so the names live in one place. I decided against it. The throwing kinds split between two different reporters, `AndroidLocals.noLocalProvidedFor` and `ap.b`, so `invoke()` would still need its own per-range dispatch. Rewriting the switch would also risk changing which reporter a kind reaches. Leaving `invoke()` untouched guarantees that current behaviour, results and exceptions stay exactly as they are. The cost is that the names appear twice. A test comparing the two is the guard against drift.

The new switch has to mirror the default branch precisely. It lists the value-producing kinds (0, 1, 7 to 20, 23, 24) explicitly as null, names kinds 2 to 6, 21, 22 and 25 to 28, and lets everything else, including bytes above 28 and negative bytes, return "LocalGraphicsContext". For example, a factory built with kind 3 currently calls `noLocalProvidedFor("LocalContext")` and throws, and `missingLocalName()` gives "LocalContext". A factory built with kind 15, which is what `ParallelExecution.executorKey` uses, returns null from `invoke()` and will also return null from the new method, because null is a real default there. A factory with kind 40 gives "LocalGraphicsContext", matching the default branch. The method is pure: it does not touch the random source, UUIDs or the main-thread Choreographer lookup that kind 10 performs.

A test should iterate over every byte value. For each kind where `missingLocalName()` is non-null, it should check that `invoke()` throws. For each kind where it is null, it should check that `invoke()` returns, and kind 10 may be excluded for needing a looper. The file header also gains a sentence pointing readers at the query, so its description of the throwing kinds stays complete.

@@ -4,6 +4,7 @@
  * AndroidLocals.noLocalProvidedFor or ap.b and end in throw null, so those kinds never return.
  * Kind 0 returns a random integer, and kind 10 obtains the main thread's Choreographer (blocking
  * if needed) to build a p8 dispatcher. Any kind above 28 falls to the default branch.
+ * missingLocalName tells, without invoking, which local name a throwing kind reports.
  */
 package unnamed;
 
@@ -22,6 +23,58 @@
 
     public LocalValueFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the name of the local that {@link #invoke()} reports as missing for this kind, or
+     * null when the kind returns a value (which may itself be null) instead of throwing.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return null;
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalView";
+            case 21:
+                return "LocalViewConfiguration";
+            case 22:
+                return "LocalWindowInfo";
+            case 25:
+                return "LocalAutofillTree";
+            case 26:
+                return "LocalAutofillManager";
+            case 27:
+                return "LocalClipboardManager";
+            case 28:
+                return "LocalClipboard";
+            default:
+                return "LocalGraphicsContext";
+        }
     }
 
     @Override
